A class rewritten by the shared IMPLEMENT processor can report whether its deployment unit is reloading, but only once a unit has been stored in it. Code that reaches such an object before the setter has run cannot ask whether a unit is there yet; it has to call the getter and test the result itself, or call isReload and get whatever the reloader makes of a missing unit. Holders should be able to answer "do I carry a unit yet?" directly.

The interface gives a class three abilities: store a deployment unit, read it back, and report whether it is reloading. IMPLEMENT adds the interface to a class and generates the three methods with Javassist. The setter and getter pass the instance ($0) to static methods of JBoss7Reloader, which keeps the stored unit. isReload has no state of its own. It calls the generated getter and passes the result to JBoss7Reloader.isReload. The existing comment says that isReload depends on the setter having stored a unit first. Nothing in the interface lets a caller check that condition directly before relying on it.

So a caller holding one of these objects has to work it out for itself. It can call getDeploymentUnit and compare the result with null, which is an untyped convention spread across call sites. Or it can call isReload and get whatever JBoss7Reloader.isReload does with a null argument, which probably fails or gives a misleading answer. The interface is the contract for these holders, so the question belongs there as a method of its own.

I am adding a boolean query to the interface and having IMPLEMENT generate its body as "return getDeploymentUnit() != null;". I considered making isReload return false when no unit is stored. That would change the result of an existing method for current callers, and it would hide the difference between "no unit" and "a unit that is not reloading". A separate query leaves isReload as it is. I also considered calling JBoss7Reloader directly with $0 in the new body. Going through the generated getter instead keeps one path for reading the stored unit, the same path isReload already uses, and adds no new dependency on the reloader's API.

Javassist compiles each CtMethod.make source against the class as it stands at that moment. The new method calls getDeploymentUnit, so it has to be added after the getter, just as isReload is. I add it right after the getter and before isReload. I update the isReload comment to tell callers who are unsure whether the setter ran to check the new query first. The header comment listing what the interface does also gains the new ability. Adding an abstract method to the interface is safe for classes processed by IMPLEMENT, such as the ones BasicComponentCreateServiceCBP rewrites, because IMPLEMENT always supplies the body. Any class that implemented the interface by hand would need the method too, and that is probably none. The other processor only imports the interface's name into its ClassPool and is unaffected.

As an example, take an instance just created by BasicComponentCreateServiceCBP's rewritten class before setDeploymentUnit is called. Today the only checks are getDeploymentUnit() == null, assuming the reloader returns null for an unknown holder, or isReload(), which hands null to JBoss7Reloader.isReload. With the new method the same instance answers false without touching isReload. After setDeploymentUnit(unit) with a unit that implements JrDeploymentUnit, the getter returns that unit and the query answers true. isReload then behaves exactly as it does now.

A test should process a simple class with IMPLEMENT, check that a fresh instance reports no unit, then set a JrDeploymentUnit and check that it reports one. It should also confirm that isReload and the getter still return what they did before. A further check that processing still succeeds confirms the method order is right, because Javassist would fail to compile the body if the getter were not yet present.

@@ -1,8 +1,9 @@
 /*
- * Lets a class carry a deployment unit and report whether that unit is reloading. The shared
- * IMPLEMENT processor rewrites a loaded class so that it implements this interface. The methods it
- * adds keep no field in the class. Each one hands the instance itself ($0) to static methods of
- * JBoss7Reloader, which therefore owns the stored unit.
+ * Lets a class carry a deployment unit, tell whether one has been stored yet, and report whether
+ * that unit is reloading. The shared IMPLEMENT processor rewrites a loaded class so that it
+ * implements this interface. The methods it adds keep no field in the class. Each one hands the
+ * instance itself ($0) to static methods of JBoss7Reloader, either directly or through the
+ * generated getter, so JBoss7Reloader owns the stored unit.
  */
 package org.zeroturnaround.javarebel.jboss7.base;
 
@@ -38,8 +39,13 @@
                 " " + JBoss7Reloader.class.getName() + ".setDeploymentUnit($0, (JrDeploymentUnit)deploymentUnit);}", ctClass));
             ctClass.addMethod(CtMethod.make("public DeploymentUnit getDeploymentUnit() { " +
                "  return (DeploymentUnit)" + JBoss7Reloader.class.getName() + ".getDeploymentUnit($0);}", ctClass));
+            // hasDeploymentUnit reads the unit back through the generated getter, so it must be
+            // added after the getter. It lets callers find out whether the setter has run.
+            ctClass.addMethod(CtMethod.make("public boolean hasDeploymentUnit() { " +
+               " return getDeploymentUnit() != null;}", ctClass));
             // isReload reads the unit back through the generated getter, so it depends on the
-            // setter having stored it first.
+            // setter having stored it first. Callers that cannot be sure of that should check
+            // hasDeploymentUnit before calling it.
             ctClass.addMethod(CtMethod.make("public boolean isReload() { " +
                " return " + JBoss7Reloader.class.getName() + ".isReload(getDeploymentUnit());}", ctClass));
         }
@@ -51,4 +57,11 @@
 
     boolean isReload();
 
+    /**
+     * Tells whether a deployment unit has been stored for this instance, that is whether
+     * {@link #getDeploymentUnit()} returns a unit. Call this before {@link #isReload()} when it
+     * is not certain that {@link #setDeploymentUnit(DeploymentUnit)} has already run.
+     */
+    boolean hasDeploymentUnit();
+
 }
